The player can start, pause, replay from the beginning and report its position, but it cannot jump to a point inside the video. Resuming a video where the user left off, or skipping ahead, is impossible today. The only way back to any earlier point is rePlay, which re-prepares the source and starts again from zero. Callers need a public `seekTo(int seconds)` that uses the same whole-second unit as the position reports. Out-of-range values should be kept within the clip. Once the seek lands, the position actually reached should come back through the existing position callback.

Everything this class does to the MediaPlayer happens on its own HandlerThread. Each public method posts a numbered message, and onHandleMessage runs those messages in order. There are seven message kinds: init, start, pause, release, volume, position and replay. None of them changes the playback position except replay (7). Replay calls reset, sets the data source again, prepares synchronously, fires onPrepared a second time and starts from the beginning. A caller who wants to continue at 12 seconds, for example after rebuilding the surface, has no way to do it.

The unit is set by what the class already reports. onPrepared gets getDuration() / 1000 and notifyPosition gets getCurrentPosition() / 1000, so callers think in whole seconds. A seek method that took milliseconds would force them to mix units. I will take seconds and multiply by 1000 on the player thread. I multiply with a long, 1000L, so a very large int cannot overflow.

The new public seekTo follows the pattern of the other control methods. It returns silently when the handler is missing or the thread is dead. Otherwise it obtains message 8, puts the target seconds in arg1 and sends it, the same way setEnableVolume carries its argument. Negative values are turned into 0 before posting, so seekTo(-3) seeks to the start.

The main risk is seeking while the player is in a state that rejects it. Case 1 creates the MediaPlayer before prepare. If prepare throws an IOException, mediaPlayer stays non-null but is not prepared. Case 7 calls reset and can fail the same way between reset and prepare. A seek in either state throws IllegalStateException. The catch in handleMessage would turn that into onError(1, ...), which tells the caller about a player error they did not cause. A null check cannot tell these states apart, so I track preparation with a separate isPrepared flag.

The flag is cleared right after a new MediaPlayer is constructed in case 1 and set right after prepare returns there. Case 7 clears it right after reset and sets it again after its own prepare. Case 4 clears it next to isPlaying = false when the player is released. When the flag is false, message 8 does nothing, which matches how the volume and position handlers behave when there is no player.

Clamping at the far end uses getDuration. For a 15500 ms clip, seekTo(20) becomes 20000 ms and is cut to 15500. Streams without a known length return a non-positive duration, so the clamp only applies when duration is greater than zero. Below API 26 the value goes to the int overload of seekTo. Since the clamp may not have applied, I bound it with Math.min against Integer.MAX_VALUE before the cast.

On API 26 and later I use the two-argument seekTo with MediaPlayer.SEEK_CLOSEST. The one-argument form jumps to the previous sync frame, which can be seconds before the request. With whole-second positions that shows up directly: a seek to 12 could report 10. Build is already imported and used for the quitSafely check, so the same SDK_INT test fits the file. Older devices keep the plain overload and accept the sync-frame behaviour.

For reporting I considered calling notifyPosition straight from case 8 after seekTo returns. The seek is asynchronous, though, and getCurrentPosition at that moment may still return the old position. MediaPlayer has OnSeekCompleteListener for this. PlayerListener already bundles four MediaPlayer listener interfaces, so it also implements this one. onSeekComplete forwards mp.getCurrentPosition() / 1000 to notifyPosition, with the same null check on mediaPlayerListener as its other callbacks. I register it in case 1 next to setOnCompletionListener. The MediaPlayer is created on the handler thread, so the callback probably arrives on that thread too, like the other player events.

I am not adding a new callback to the listener interface. It is defined elsewhere and implemented anonymously by fragments such as FFVideoDetailFragment. A new abstract method there would break those implementations. notifyPosition already means "the player is at N seconds", and the new call carries exactly that. The caller-visible change is that notifyPosition can now also arrive after a seek finishes, not only in answer to getCurrentPosition. The seekTo comment will say so.

Seeking does not touch the cached isPlaying flag. A paused player stays paused at the new point, and a playing one keeps playing. After a non-looping clip completes, the player is in PlaybackCompleted. isPrepared is still true there, and seeking is allowed in that state, so seekTo followed by start resumes from the chosen point without the full re-prepare that rePlay does. Message ordering also helps: a seekTo posted after init always runs after init's synchronous prepare, so no separate pending-seek buffer is needed. destroy clears the whole queue, seek messages included, which is correct.

Two examples. For a 15500 ms clip, today there is no way to reach second 12 short of playing up to it. With the change, seekTo(12) posts arg1 = 12, the handler seeks to 12000 ms, and when the seek completes notifyPosition reports 12. seekTo(20) is clamped to 15500 ms and reports 15, the same value onPrepared gave as the duration. After a failed prepare, seekTo(5) does nothing instead of producing onError(1).

Beyond the handler and the flag, the class comment listing the message numbers needs "8 seek" added. A test should check: clamping at both ends; that a seek is ignored after a failed prepare and after stopAndRelease, with no onError; that a seek after rePlay works because the flag is set again; and that notifyPosition fires once per completed seek with the reached second, not the requested one.

@@ -2,7 +2,7 @@
  * Runs an Android MediaPlayer on its own HandlerThread so that blocking calls such as prepare stay
  * off the caller's thread. init creates the thread and queues initialization; each public control
  * method then posts a numbered message (1 init, 2 start, 3 pause, 4 release, 5 volume, 6 position,
- * 7 replay) that onHandleMessage executes in order on that thread. Results and player events go
+ * 7 replay, 8 seek) that onHandleMessage executes in order on that thread. Results and player events go
  * back through FFMediaPlayerListener, and the callbacks posted from the queue run on the player
  * thread. destroy clears the queue and stops the thread.
  */
@@ -29,6 +29,11 @@
      * cannot be queried.
      */
     private boolean isPlaying = false;
+    /**
+     * True once prepare has succeeded and until the player is reset or released; seeking is only
+     * attempted while it is set.
+     */
+    private boolean isPrepared = false;
     private HandlerThread handlerThread;
     private Handler handler;
     private boolean enableLooping;
@@ -38,7 +43,7 @@
      * Forwards MediaPlayer callbacks to mediaPlayerListener, checking it each time so the listener
      * can be set or cleared at any point.
      */
-    class PlayerListener implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
+    class PlayerListener implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener {
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -79,6 +84,17 @@
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
             if (mediaPlayerListener != null) {
                 mediaPlayerListener.onVideoSizeChanged(width, height);
+            }
+        }
+
+        /**
+         * Reports the position reached by a seek through notifyPosition, in whole seconds, the
+         * same way getCurrentPosition does.
+         */
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (mediaPlayerListener != null) {
+                mediaPlayerListener.notifyPosition(mp.getCurrentPosition() / 1000);
             }
         }
     }
@@ -135,6 +151,21 @@
         handler.sendEmptyMessage(6);
     }
 
+    /**
+     * Moves playback to the given position in whole seconds, matching the unit of notifyPosition.
+     * Negative values are treated as 0 and values past the end are clamped to the duration. The
+     * request is ignored while the player is not prepared; once the seek finishes, the position
+     * reached is reported through notifyPosition. The play or pause state is left as it is.
+     */
+    public void seekTo(int seconds) {
+        if (handler == null || !handlerThread.isAlive()) {
+            return;
+        }
+        Message msg = handler.obtainMessage(8);
+        msg.arg1 = seconds < 0 ? 0 : seconds;
+        msg.sendToTarget();
+    }
+
     public void setEnableVolume(boolean enable) {
         if (handler == null) {
             return;
@@ -220,6 +251,7 @@
                 // whole seconds, so a 15500 ms clip reports 15, and an IOException from the source
                 // is reported as -1004.
                 mediaPlayer = new MediaPlayer();
+                isPrepared = false;
                 PlayerListener listener = new PlayerListener();
                 try {
                     mediaPlayer.setSurface(surface);
@@ -228,12 +260,14 @@
                     mediaPlayer.setOnErrorListener(listener);
                     mediaPlayer.setOnVideoSizeChangedListener(listener);
                     mediaPlayer.setOnCompletionListener(listener);
+                    mediaPlayer.setOnSeekCompleteListener(listener);
                     mediaPlayer.setScreenOnWhilePlaying(true);
                     // enableLooping is read only here, so setEnableLooping has to be called before
                     // init's message runs.
                     mediaPlayer.setLooping(enableLooping);
                     mediaPlayer.setVolume(1f, 1f);
                     mediaPlayer.prepare();
+                    isPrepared = true;
                     if (mediaPlayerListener != null) {
                         mediaPlayerListener.onPrepared(mediaPlayer.getDuration() / 1000);
                     }
@@ -261,6 +295,7 @@
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     isPlaying = false;
+                    isPrepared = false;
                     mediaPlayer = null;
                 }
                 break;
@@ -281,8 +316,10 @@
                         // reset returns the player to its idle state, so the source and prepare
                         // must be redone before start, and onPrepared fires again.
                         mediaPlayer.reset();
+                        isPrepared = false;
                         mediaPlayer.setDataSource(this.path);
                         mediaPlayer.prepare();
+                        isPrepared = true;
                         if (mediaPlayerListener != null) {
                             mediaPlayerListener.onPrepared(mediaPlayer.getDuration() / 1000);
                         }
@@ -295,6 +332,24 @@
                     }
                 }
                 break;
+            case 8:// seekTo
+                if (mediaPlayer != null && isPrepared) {
+                    long target = msg.arg1 * 1000L;
+                    int duration = mediaPlayer.getDuration();
+                    // getDuration is not positive for streams without a known length, so only
+                    // clamp when it is.
+                    if (duration > 0 && target > duration) {
+                        target = duration;
+                    }
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        // The default mode jumps to the previous sync frame, which can land
+                        // seconds early; SEEK_CLOSEST lands on the requested frame.
+                        mediaPlayer.seekTo(target, MediaPlayer.SEEK_CLOSEST);
+                    } else {
+                        mediaPlayer.seekTo((int) Math.min(target, Integer.MAX_VALUE));
+                    }
+                }
+                break;
             default:
                 break;
         }
